The bottom color and size panel gives no trace of what it does. If the screen that opens it forgets to register for style changes, colour picks are kept but never passed on. Slider moves then do nothing at all, and their number labels stay stale, with nothing in logcat to explain why. The same goes for the panel showing up without its bottom placement or transparent background because no dialog window was available. It should also be possible to follow which colour was picked and where each slider ended up.

The fragment is a DialogFragment that acts as the seek bar listener for both of its bars and forwards choices to a StyleChangeListener set from outside. Both seek bars call back into onProgressChanged. That method tells them apart by comparing seekBar.getId() with R.id.sbOpacity and R.id.sbSize. Inside each branch, everything sits behind `if (styleListener != null)`: the call to setOpacity or setSize and also the update of tvOpacity or tvBrushSize. With no listener, a drag does nothing, and no else branch says so. There is also no branch for an id that matches neither bar, so a stray callback disappears without a word.

The colour path behaves differently. The lambda given to colorPickerAdapter.setListener calls listener.setColor only when a listener is present, and it always stores the pick in selectedColor. So a panel without a listener keeps its state but never reports it. Today that can only be found by stepping through the code. The one caller I know of, the marker screen, creates the dialog and calls setStyleListener(this) straight away, so this is a wiring mistake, not something that happens at runtime. Still, a mistake like that should leave a clear message and not a dead UI.

onCreateView has its own silent fallbacks. If getDialog() returns null, the no-title request is skipped. If the window is null, every styling step is skipped: zero decor padding, no dim, transparent background, MATCH_PARENT width, FLAG_NOT_FOCUSABLE, bottom gravity and the BottomAnimation style. That happens when the fragment is embedded and not shown as a dialog. The panel would then look and behave very differently, and nothing would record that the window branch never ran.

The kind of work is diagnostics, so I keep behaviour exactly as it is and add android.util.Log calls where the code currently branches without a trace. That needs one new import, android.util.Log, and a TAG constant named after the class. I use a string literal for the tag and not getClass().getSimpleName(), because it has to be a static constant.

The most useful addition is a pair of else branches in onProgressChanged. When a bar moves with no listener, a warning names the bar and the progress and says that the label was left unchanged. A further final else on the id check logs the unexpected id and its progress. I deliberately do not move the label update outside the listener check. That would change what the screen shows, and the header comment documents that labels stay put without a listener. The logging should explain that rule, not change it.

The successful case in onProgressChanged fires on every step of a drag, so I log it at verbose level, with progress and fromUser. A summary at debug level fits better in onStartTrackingTouch and onStopTrackingTouch, which are empty today. They mark the start and end of a drag, and the stop message also records whether a listener was present. A maintainer can filter to debug and still see each gesture's starting and final value without a flood of lines.

Those touch callbacks and the progress warnings need a readable name for the bar. I add a small static helper that maps R.id.sbOpacity to "opacity", R.id.sbSize to "size", and anything else to the raw id. It uses the same id comparisons the file already makes. For colours, a raw int such as -16777216 is hard to read in a log, so a second helper formats it with String.format("#%08X", color). For -16777216 that gives "#FF000000". For a negative int, Java's %X prints the unsigned two's-complement value, so opaque colours come out as eight hex digits with no minus sign.

In onViewCreated I log once after both bars have this fragment as their listener, together with whether a style listener is already set. That one line separates "listener set too late" from "listener never set". getActivity() can return null, and that null is then handed to LinearLayoutManager. A warning there costs nothing. The adapter is built only when colorsRv.getAdapter() is null. I log the initial colour when it is built and add an else branch noting that an existing adapter was kept, since in that case selectedColor is not used to build anything. Inside the colour lambda, a pick with a listener is logged at debug level before setColor. A pick without one is logged as a warning saying that only selectedColor is updated. The order of "notify, then store" stays exactly as the existing comment describes.

setStyleListener gets a debug line that says whether the listener was set or cleared, with the listener's simple class name when set. Together with the onViewCreated line, that gives the full timeline of when the panel became connected.

In onCreateView I add an else to the dialog null check and a single warning right after the window is resolved, when it turned out to be null. That keeps the long run of separate `if (window != null)` blocks as it is and does not touch each of them. After window.setAttributes(params) I log the width, height and flags that were applied. The flags go in hex, so FLAG_NOT_FOCUSABLE appears as its bit value, and it is easy to see that the assignment replaced every other flag, as the comment there says. The log sits inside the existing `if (window != null)` block and checks params for null again, because params is only derived from window and the file guards it separately everywhere else.

I do not add a null check on binding in onProgressChanged. The comment there explains why it is set by then, and logging just before a dereference that would throw anyway adds noise and no protection. I also leave the duplicated check, `styleListener != null` followed by a local copy and a second null test, exactly as it is. My new log calls go inside the inner test or in the new else branches, so nothing about the order of calls changes.

Two examples. Suppose the opacity bar moves to 40 with no listener set. Today nothing happens: setOpacity is not called, tvOpacity keeps its old text, and logcat stays empty. Afterwards the UI effect is the same, and a warning reads "opacity moved to 40 with no style listener set; label left unchanged". Now suppose the marker screen has set itself as listener and the user picks black. Today setColor(-16777216) is called and selectedColor becomes -16777216 with no output. Afterwards the same calls happen, preceded by the debug line "Color picked: #FF000000".

Nothing a caller relies on changes. The StyleChangeListener interface, setStyleListener, the public constructor and every lifecycle override keep their signatures, and the marker screen's three callbacks receive exactly the values they do now. The header comment is still accurate: without a listener, seek bar moves still change neither the listener nor the labels. They only leave a log line now. A test could use Robolectric's ShadowLog to move the opacity bar with no listener set. It would check that tvOpacity is unchanged and that a warning tagged ColorSizeDialog mentions the progress. It could then set a mock listener, check that setOpacity(40) is called, and check that no warning is emitted.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     private int selectedColor = ColorUtils.getColor(R.color.red_de4d4d);
     private StyleChangeListener styleListener;
 
+    private static final String TAG = "ColorSizeDialog";
+
     private BottomPropertiesDialogBinding binding;
 
     public ColorSizeDialog() {}
@@ -63,8 +66,12 @@
 
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        Log.d(TAG, "Seek bars wired; style listener set=" + (styleListener != null));
 
         FragmentActivity context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "onViewCreated without an activity; color list layout manager gets a null context");
+        }
 
         colorsRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         colorsRv.setHasFixedSize(true);
@@ -72,21 +79,33 @@
         // The adapter is built only when the list has none yet.
         if (colorsRv.getAdapter() == null) {
             FragmentActivity activity = requireActivity();
+            Log.d(TAG, "Building color adapter, initial color=" + colorToString(selectedColor));
             ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(activity, selectedColor, true);
             // Notifies the listener first, then stores the pick so an adapter built later starts
             // from it.
             colorPickerAdapter.setListener(color -> {
                 StyleChangeListener listener = styleListener;
                 if (listener != null) {
+                    Log.d(TAG, "Color picked: " + colorToString(color));
                     listener.setColor(color);
+                } else {
+                    Log.w(TAG, "Color " + colorToString(color)
+                            + " picked with no style listener set; only selectedColor is updated");
                 }
                 selectedColor = color;
             });
             colorsRv.setAdapter(colorPickerAdapter);
+        } else {
+            Log.d(TAG, "Color adapter already present; keeping it");
         }
     }
 
     public final void setStyleListener(StyleChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Style listener cleared");
+        } else {
+            Log.d(TAG, "Style listener set: " + listener.getClass().getSimpleName());
+        }
         styleListener = listener;
     }
 
@@ -98,31 +117,59 @@
             if (styleListener != null) {
                 StyleChangeListener listener = styleListener;
                 if (listener != null) {
+                    Log.v(TAG, "Opacity progress=" + progress + " fromUser=" + fromUser);
                     listener.setOpacity(progress);
                 }
                 // binding is set in onCreateView, which runs before onViewCreated attaches these
                 // listeners, so it is already there.
                 BottomPropertiesDialogBinding bind = binding;
                 bind.tvOpacity.setText(String.valueOf(progress));
+            } else {
+                Log.w(TAG, describeSeekBar(seekBar) + " moved to " + progress
+                        + " with no style listener set; label left unchanged");
             }
         } else if (seekBar.getId() == R.id.sbSize) {
             if (styleListener != null) {
                 StyleChangeListener listener = styleListener;
                 if (listener != null) {
+                    Log.v(TAG, "Size progress=" + progress + " fromUser=" + fromUser);
                     listener.setSize(progress);
                 }
                 BottomPropertiesDialogBinding bind = binding;
                 bind.tvBrushSize.setText(String.valueOf(progress));
+            } else {
+                Log.w(TAG, describeSeekBar(seekBar) + " moved to " + progress
+                        + " with no style listener set; label left unchanged");
             }
+        } else {
+            Log.w(TAG, "Progress change from unexpected " + describeSeekBar(seekBar)
+                    + ", progress=" + progress + "; ignored");
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Started dragging " + describeSeekBar(seekBar) + " at " + seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Stopped dragging " + describeSeekBar(seekBar) + " at " + seekBar.getProgress()
+                + "; style listener set=" + (styleListener != null));
+    }
+
+    private static String describeSeekBar(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == R.id.sbOpacity) {
+            return "opacity";
+        } else if (id == R.id.sbSize) {
+            return "size";
+        }
+        return "seek bar id=" + id;
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -132,9 +179,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView called without a dialog; title feature not requested");
         }
 
         Window window = getDialog() != null ? getDialog().getWindow() : null;
+
+        if (window == null) {
+            Log.w(TAG, "Dialog window unavailable; bottom panel layout, dim, background, flags"
+                    + " and animation are not applied");
+        }
 
         if (window != null){
             // Zero decor padding, no dim and a transparent background let the panel span the full
@@ -167,6 +221,10 @@
         if (window != null){
             // The edited attributes take effect only once handed back through setAttributes.
             window.setAttributes(params);
+            if (params != null) {
+                Log.d(TAG, "Window attributes applied: width=" + params.width + ", height=" + params.height
+                        + ", flags=0x" + Integer.toHexString(params.flags));
+            }
         }
 
         if (window != null){
